In the character chat every row has the same distance to its neighbours, whoever sent it. Several replies or images in a row from the character look no more connected than a prompt and the answer to it, so a long conversation is hard to scan. Consecutive messages from the same speaker should sit close together, 4 dp apart, with a clear 16 dp break where the speaker changes. The character's replies and images count as one speaker, and the locked-message notice stands apart from both sides. The space above the first message and below the last one should stay as it is.

Each message is drawn in a Row with a vertical padding of 4 dp, so any two neighbouring rows are 8 dp apart. That number does not depend on who sent the messages. The only thing that distinguishes a run of character messages from a change of speaker is what the individual views draw, and the spacing gives the eye no help. I want the distance to carry that information: small within a run, large between runs.

To choose the distance, a row has to know its own speaker and that of the row before it. Today the classification exists only as the conditions of the `when` that picks the view: `sendIDType` 2 is a prompt, 3 is an image, `msgState` -1002 is the locked notice, and everything else is a reply. Repeating those conditions for the spacing would leave two lists that can drift apart. I therefore move them into one function that returns a row kind, and both the view choice and the spacing use its result. The order of the conditions has to stay the same, because a message with `sendIDType` 2 and `msgState` -1002 is drawn as a prompt today and must remain one.

Kind and speaker are not the same thing. A reply and an image use different views, but both come from the character, so an image that follows a reply should be close to it. Each kind therefore carries the speaker it is grouped under. The locked notice gets a speaker of its own, since it is a notice and not something the character says. It is then set off from prompts and replies alike, while two notices in succession still form one group.

I put the whole distance above each row instead of splitting it between the top and bottom padding. With a split, the bottom half would depend on the next message, so a row already on screen would change its height when a message is appended. With the distance above, a row depends only on itself and its predecessor, and appending leaves the earlier rows alone. I also decide against separate spacer items between the groups. `scrollToLatest` uses `chatList.lastIndex` as the item index, which is correct only as long as each message is exactly one item and no other item precedes it.

The two ends of the list need some care. The first row has no predecessor and gets 4 dp, which is its top padding today. The last row loses its 4 dp of bottom padding, so the closing spacer has to take that over. Otherwise the newest message would sit 4 dp closer to the input bar. The spacer becomes 98 dp plus the same edge gap, 102 dp in total, which equals today's 4 dp of padding plus 98 dp of spacer. The horizontal padding stays at 16 dp on both sides.

Take a chat with a prompt, a reply, an image and another prompt. At present the distances between the four rows are 8, 8 and 8 dp. With the new rule they are 16, 4 and 16 dp, so the reply and the image read as one answer between two prompts. For a chat with a single reply nothing moves: there are 4 dp above it and 102 dp below it, both before and after.

The predecessor is read with `getOrNull(index - 1)`, which yields null for index 0, so the first row needs no separate branch in the list code. An empty chat produces no rows and only the closing spacer, which is 4 dp taller than before, with nothing visible to show for it. The sending animation still depends on `index == lastIndex` and is not affected. The message views probably have some padding of their own, so the 4 dp and 16 dp should be checked on a device with real bubbles.

A test should pin down the gap for each pairing: no predecessor, prompt after prompt, image after reply, reply after prompt, and a notice next to a reply on either side. It should also cover the message with `sendIDType` 2 and `msgState` -1002, which must still count as a prompt. As the helpers are private to the file, a Compose test that measures the positions of the rows is the more natural way to do this.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -20,24 +21,57 @@
 /**
  * The chat's rows, oldest first: the user's prompts (sendIDType 2) on the right, images (3), the
  * locked-message notice (state -1002) and the character's replies; only the newest reply shows
- * the sending animation. Below the last row, room for the input bar drawn over the list's bottom.
+ * the sending animation. Neighbouring rows of one speaker sit close together, a wider gap marks a
+ * change of speaker. Below the last row, room for the input bar drawn over the list's bottom.
  */
 internal fun LazyListScope.messageListContent(chatList: List<AIGCChat>, activity: AIGCChatActivity, aiHead: String) {
     val lastIndex = chatList.lastIndex
     itemsIndexed(chatList) { index, chat ->
-        Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
+        val kind = chat.rowKind()
+        val topGap = gapAbove(chatList.getOrNull(index - 1)?.rowKind(), kind)
+        Row(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = topGap, end = 16.dp)) {
             with(activity) {
-                when {
-                    chat.sendIDType == 2 -> SelfMessageView(chat)
-                    chat.sendIDType == 3 -> AIImageMessageView(chat, aiHead)
-                    chat.msgState == -1002 -> AIMessageLockComputerView(chat)
-                    else -> AIMessageView(chat, aiHead, showSending = index == lastIndex)
+                when (kind) {
+                    MessageRowKind.PROMPT -> SelfMessageView(chat)
+                    MessageRowKind.IMAGE -> AIImageMessageView(chat, aiHead)
+                    MessageRowKind.LOCKED_NOTICE -> AIMessageLockComputerView(chat)
+                    MessageRowKind.REPLY -> AIMessageView(chat, aiHead, showSending = index == lastIndex)
                 }
             }
         }
     }
     // the input bar (BottomSendWidget): 12 dp above its field, the field (at most 74 dp), 12 dp below
-    item { Spacer(modifier = Modifier.height(98.dp)) }
+    // and the gap below the last row, as the rows only bring the space above them
+    item { Spacer(modifier = Modifier.height(98.dp + ListEdgeGap)) }
+}
+
+private val ListEdgeGap = 4.dp
+private val SameSpeakerGap = 4.dp
+private val SpeakerChangeGap = 16.dp
+
+/** Whom a row is grouped under; a notice belongs to neither side of the conversation. */
+private enum class MessageSpeaker { USER, CHARACTER, NOTICE }
+
+/** The kinds of row, each drawn by its own view. */
+private enum class MessageRowKind(val speaker: MessageSpeaker) {
+    PROMPT(MessageSpeaker.USER),
+    IMAGE(MessageSpeaker.CHARACTER),
+    LOCKED_NOTICE(MessageSpeaker.NOTICE),
+    REPLY(MessageSpeaker.CHARACTER)
+}
+
+private fun AIGCChat.rowKind(): MessageRowKind = when {
+    sendIDType == 2 -> MessageRowKind.PROMPT
+    sendIDType == 3 -> MessageRowKind.IMAGE
+    msgState == -1002 -> MessageRowKind.LOCKED_NOTICE
+    else -> MessageRowKind.REPLY
+}
+
+/** The space above a row, given the kind of the row before it (null for the first row). */
+private fun gapAbove(previous: MessageRowKind?, current: MessageRowKind): Dp = when {
+    previous == null -> ListEdgeGap
+    previous.speaker == current.speaker -> SameSpeakerGap
+    else -> SpeakerChangeGap
 }
 
 /** Moves the list to its newest message (a new message arrived). */
